The composite key for the advance request repeats the same null-handling by hand for each of its three fields, in both the hash and the equality check. The text form is pieced together one fragment per field. This is hard to read and easy to get wrong when touched, and a leftover TODO warns that equality fails for unset fields, which is not true.

Please simplify these methods so that each field's part is short and obviously alike, and drop the misleading warning. Nothing may change for callers: same equality, same hash values, same text.

The three methods at the end of this key class all do simple work in a long-winded way. hashCode starts from zero and adds a null-guarded ternary for each of entidade, registro and ano. equals runs three long conditions, one per field, each of which returns false on a mismatch. toString joins literal fragments, quote characters and values. What the reader needs to learn is small: three fields, compared null-safely, summed, and printed.

The equality conditions are the worst of it. Each names its field on this and on other several times, joined by a mix of && and ||. A slip such as comparing registro against other.ano would look much like the correct line. Since all three conditions have the same shape, the shape itself carries no information; it only hides which field each line is about.

The comment above the type check adds to the confusion. It says the method won't work when the id fields are not set, yet the conditions below it handle precisely that case. If this.registro is null and other.registro is not, the first half of the condition gives false as the answer; if both are null, neither half holds and the comparison moves on. Two keys with nothing set are therefore equal, and that is a defined result. I want the TODO gone and the fact stated in the Javadoc instead.

The standard library already has the two pieces that are written out here. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the same rules the ternaries and the conditions spell out, so each field can shrink to one call with no new helper of our own.

The tempting shortcut for the hash is Objects.hash with all three fields, and I reject it. It combines values with a multiplier of 31, so it would give different numbers. For the key ("1", "2", "3") the present code adds 49, 50 and 51 and returns 150, while Objects.hash would return 78481. It would also separate that key from ("3", "2", "1"), which contradicts the Javadoc saying the two share a hash. A better spread may be worth having one day, but it is a change of result and not a simplification.

So I keep a plain sum of three Objects.hashCode calls. ("1", "2", "3") still gives 150, and so does the reversed key. With entidade null and the other two being "2" and "3", the present lines add 0, 50 and 51 and return 101; the new expression adds the same three numbers. Integer addition wraps on overflow in the same way whether it goes through a local variable or a single expression, so long values are no exception. I add a short sentence to the Javadoc saying that a null field adds zero, because the literal 0 no longer stands in the method.

That care about the number is not only pedantry. The owning entity adds this key's hashCode into its own hash, so a different value here would travel there as well. I doubt that anything stores these hashes, but keeping them identical means I don't have to find out.

For equality I leave the instanceof check and the cast as they are, since they already reject null and foreign types, and replace the three conditions with one return that joins three Objects.equals calls with &&. The order stays entidade, registro, ano, and the first mismatch still ends the comparison. Reading other's fields directly also stays, so no getter comes into play where none did before.

Take ("1", null, "2024") against ("1", "7", "2024"). Today the first condition passes over entidade, then the second sees a null registro on this side and a non-null one on the other, and returns false. In the new form Objects.equals(null, "7") is false, so the whole expression is false. Compare the first key with another ("1", null, "2024") and both versions return true. A registro of "01" against "1" stays unequal, as String.equals still decides between two non-null values.

toString has the same trouble in a milder form: the layout of the text is scattered over four fragments with escaped quote characters in between. A single format string shows the whole result at once, with the three values listed after it. For ("1", "7", "2024") both give SolicitacaoAdiantamento13SalarioPK{entidade='1', registro='7', ano='2024'}. A null value prints as null between the quotes in both, because %s and string concatenation treat it alike. A percent sign inside a value is harmless, as only the format string is parsed.

I also considered a private method returning the three fields as a list, with equality and hash both built on it. It would name the fields once, but it allocates a list on every call, and the hash would need a loop because a list's own hashCode isn't a plain sum. With only three fields, the direct calls are clearer and leave nothing extra to maintain.

The one new dependency is the import of java.util.Objects, which exists since Java 7. The module's source level still has to be checked before this goes in; I expect it to be high enough, but it's an assumption. No signature changes, so the entity that builds this key from its three strings and the service that takes it as a parameter when removing a worker compile as before.

A test should pin down results and not the way they are reached. The useful cases are the hash of 150 for ("1", "2", "3") and for its reverse while equals tells the two apart, a hash of 0 for an empty key, equality of two empty keys, and inequality in both directions when just one side has a null, tried for each field in turn. Add "01" against "1", a comparison with null and with a plain String, and the exact text of toString with and without a null. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -7,6 +7,7 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -79,47 +80,36 @@
     }
 
     /**
+     * A null field adds zero to the sum.
      * Summing makes the hash ignore which field holds which value. Keys ("1","2","3") and
      * ("3","2","1") get the same hash, but equals still tells them apart.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (registro != null ? registro.hashCode() : 0);
-        hash += (ano != null ? ano.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(entidade)
+                + Objects.hashCode(registro)
+                + Objects.hashCode(ano);
     }
 
     /**
-     * A null field matches only a null field; otherwise String.equals decides, so "01" and "1" are
-     * different keys.
+     * A null field matches only a null field, so two keys with no field set are equal. Otherwise
+     * String.equals decides, so "01" and "1" are different keys.
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof SolicitacaoAdiantamento13SalarioPK)) {
             return false;
         }
         SolicitacaoAdiantamento13SalarioPK other = (SolicitacaoAdiantamento13SalarioPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
-        if ((this.ano == null && other.ano != null) || (this.ano != null && !this.ano.equals(other.ano))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(entidade, other.entidade)
+                && Objects.equals(registro, other.registro)
+                && Objects.equals(ano, other.ano);
     }
 
     @Override
     public String toString() {
-        return "SolicitacaoAdiantamento13SalarioPK{"
-                + "entidade='" + entidade + '\''
-                + ", registro='" + registro + '\''
-                + ", ano='" + ano + '\''
-                + '}';
+        return String.format(
+                "SolicitacaoAdiantamento13SalarioPK{entidade='%s', registro='%s', ano='%s'}",
+                entidade, registro, ano);
     }
 }
